Contract-link attributes can only be read from the side of the entity that owns them: given an entity and an attribute, we get the linked contract id and its title. The opposite question, which entities point at a given contract, has no answer here, so anyone about to close or merge a contract must write their own SQL against the attribute table. Please make it possible to ask for all attributes linked to one contract, with the title filled in as on a normal read and in a predictable order. Existing reads and writes must behave as they do now.

The value column of this table holds a contract id, and the select in `getSelectPS` is keyed on the entity id and the attribute id. That suits showing or updating one attribute of one entity. It does not help when the contract is the known side: the condition needs both keys, and the contract id appears only in the selected columns and the join. The link is stored, but it can be followed in one direction only.

What I want is the reverse read, and this class is the right home for it. It already knows the table, the column names through `idName()`, `typeName()` and `valueName()`, and the joined table that supplies the title. A caller writing the query elsewhere would have to repeat all of that, and would have to choose the same kind of join to agree with what an ordinary read returns. `ContractDaoSupport` builds this DAO over `contract_parameter_type_8`, so there the search answers which contracts refer to a given contract through their parameters.

I return a list of `EntityAttrContract` rather than bare entity ids. One entity can probably hold several attributes linked to the same contract, and with ids alone the caller could not tell them apart. The attribute object already carries entity, attribute, value and title, so no new type is needed. I also leave out a filter by attribute: each result is built with its attribute id, so a caller interested in one kind of link can pick it out, and the main use, checking before a contract goes away, wants every link anyway.

The title has to come from the same place in both directions. If I copied the FROM and LEFT JOIN text into a second query, the two could drift, and an inner join in the copy would silently hide links to contracts that no longer exist. So I move that fragment into a small private method, `fromWithTitle()`, and let both queries use it. The text that `getSelectPS` sends stays exactly the same: the contract id is still column 1, the title is still column 2, and the WHERE part does not move. The comment about column 1 therefore remains true.

Take contract 42, titled A-42, linked from entity 7 and entity 9, both under attribute 3. Today, asking with entity 7 and attribute 3 gives 42 and A-42, but starting from 42 there is nothing to call. With `getByContract(42)` the result is two attributes, first for entity 7 and then for entity 9, each with attribute 3, value 42 and title A-42. If the row for contract 42 is missing from the contract table, both attributes still come back, with a null title, because the left join keeps them.

A zero or negative id needs a decision. The class comment says an update with a non-positive id deletes the row, so such a value means that there is no link. `getByContract(0)` therefore returns an empty list without querying the database, instead of reporting any stray zero rows as links to a contract that cannot exist. A positive id that nobody refers to also gives an empty list, never null, so callers can loop over the result directly.

I order the rows by entity id and then attribute id, since otherwise the order would be up to the database. Failures are wrapped in `BGException`, the same way the existing read does it. One point still has to be checked: the search filters on the value column alone, and the table probably has its key on entity and attribute, so on a large installation an index on the value column may be worth having. That belongs to the schema, not here.

Tests should pin down the two-entity case with its order, the same entity linked through two attributes, a link whose contract row is missing, a contract without links, and ids 0 and -1. An ordinary read of one attribute, with and without an existing contract row, should be checked as well, because its query is now assembled from the shared fragment. The class comment also gains a mention of the reverse lookup, so its summary of the reads stays complete.

@@ -1,6 +1,7 @@
 /*
  * Keeps contract-link attributes, where the value column holds a contract id and reads join the
- * contract table for its title. get returns the id and the title; updateImpl deletes the row for a
+ * contract table for its title. get returns the id and the title; getByContract goes the other way
+ * and lists the attributes that hold a given contract id; updateImpl deletes the row for a
  * non-positive id and otherwise updates or inserts it. insertHistory builds its own log insert
  * into the table with a _log suffix, storing the id and a text form of the attribute. The table is
  * not created here.
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
@@ -48,7 +51,7 @@
     {
         // LEFT JOIN keeps the attribute row when the contract is missing, and the title is then
         // null. get and updateImpl both use this select, so column 1 is always the contract id.
-        String query = "SELECT v." + valueName() + ", t.title FROM " + table + " as v LEFT JOIN " + listValueTable + " as t ON t.id=v." + valueName() + " WHERE v." + idName() + "=? AND v." + typeName() + "=?";
+        String query = "SELECT v." + valueName() + ", t.title" + fromWithTitle() + " WHERE v." + idName() + "=? AND v." + typeName() + "=?";
         PreparedStatement selectPS = con.prepareStatement(query);
         selectPS.setInt(1, entityId);
         selectPS.setInt(2, entitySpecAttrId);
@@ -73,6 +76,46 @@
         {
             throw new BGException(ex);
         }
+    }
+
+    /**
+     * Finds all attributes linked to a contract, the reverse of {@link #get(int, int)}.
+     *
+     * @param contractId id of the linked contract; a non-positive id is no link and finds nothing
+     * @return attributes ordered by entity id and attribute id, an empty list if there are none
+     */
+    public List<EntityAttrContract> getByContract(int contractId)
+            throws BGException
+    {
+        List<EntityAttrContract> result = new ArrayList<>();
+        if( contractId <= 0 )
+        {
+            return result;
+        }
+
+        String query = "SELECT v." + idName() + ", v." + typeName() + ", t.title" + fromWithTitle() + 
+                " WHERE v." + valueName() + "=? ORDER BY v." + idName() + ", v." + typeName();
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, contractId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while( rs.next() )
+                {
+                    result.add(new EntityAttrContract(rs.getInt(1), rs.getInt(2), contractId, rs.getString(3)));
+                }
+            }
+            return result;
+        }
+        catch( Exception ex )
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    private String fromWithTitle()
+    {
+        return " FROM " + table + " as v LEFT JOIN " + listValueTable + " as t ON t.id=v." + valueName();
     }
 
     @Override
